The two buttons on the utility details screen treat the same bill data differently. Bill verification sends whatever the field holds: surrounding blanks stay in, a blank entry goes out as a request, and missing data goes out as the text "null". Payment strips blanks but still sends an empty bill number when the entry is all blank. When the data is missing, payment fails silently with only a stack trace. Both steps should send the same cleaned bill number, and should show the existing bill-number alert whenever nothing usable was entered.

Today onClick switches on mode. Mode 0 checks validateBillInput, reads details.billData and sends a verify request when billData is null or non-empty. It builds the request by string concatenation straight from details.billData, with no cleanup at all. Only an exactly empty string reaches the alert that uses R.string.input_bill_no_validation. The default branch checks validatePaymentInput and calls NullChecks.checkNotNull on billData. It tests the length, then builds the request in a StringBuilder. Before appending the data, it runs a hand-written loop that moves start and end inward past every character at or below the space.

The two steps disagree in three ways. First, verify forwards blanks that payment strips. Second, verify with a null billData concatenates details.billData into the string, so the DATA tag carries the word null. Payment with a null billData fails in checkNotNull instead, which most likely throws. The catch block then only prints the stack trace, so the user sees nothing happen. Third, neither branch looks at the stripped value when deciding whether to alert. The length test runs on the raw string, so an all-blank entry passes it. The payment loop then leaves start past end, and the request goes out with an empty DATA element.

Take verify with billData set to "  123 ". The current code sends DATA "  123 ", while payment for the same screen sends DATA "123". Now take billData "   ". Verify sends DATA "   ". Payment sends `<DATA></DATA>`, because the loop ends with start at 3 and end at 2. Neither shows the alert, even though the message it carries is exactly about an unusable bill number.

After the change, both branches get their bill data from one helper. It returns the stripped value, or null when billData is null or nothing is left after stripping. Each branch sends only when that result is non-null and otherwise falls through to the existing alert. With "  123 ", both steps send DATA "123". With "   " or null, both steps show the input_bill_no_validation alert and send nothing.

For the stripping itself I use String.trim rather than moving the loop into the helper. trim removes leading and trailing characters whose code is at or below the space character, which is exactly the condition the loop tests with `<= ' '`. For an all-blank string, both produce the empty string. So the payment request for any non-blank entry keeps the DATA text it sends today. The new helper carries a comment stating that rule in the same words the old inline comment used, so nothing changes meaning for payment.

The second weakness is that the two request strings are assembled in two unrelated ways for one shared layout: REQTYPE, SID, DATA, LAT, LONG, GA. Verify concatenates, payment appends piece by piece, and it is easy for one to drift from the other. I add a small builder that takes the request type, session id, bill data and the two coordinates, and appends AppConfig.gaCode last. Verify passes NPWAUBBV with its fixed coordinates "23.033863" and "72.585022", the same digits its literal carries today. Payment passes NPWAUBP with AppConfig.latitude and AppConfig.longitude.

The session id and coordinates go in as Object. I do not know the declared types of details.sessionId or the AppConfig coordinates, and probably at least the coordinates are numeric. StringBuilder.append(Object) on a boxed Double, Float or Integer calls its toString. That yields the same text as the primitive append and the same text as string concatenation, so the characters on the wire are unchanged for every type these fields might have. gaCode is still appended directly, as both branches do now.

I considered replacing the whole switch with one shared try block that calls a verify or payment method. That would also fold away the duplicated alert and catch blocks. But it rewrites far more of onClick than the problem needs, and it churns lines that already behave correctly. Keeping the switch, the per-branch try/catch, the NullChecks.checkParameter call and the alert calls keeps the change focused on the bill data and the request text.

I also considered making verify use the AppConfig coordinates like payment does. The existing comment states that verify carries fixed coordinates instead of the AppConfig ones used for payment, and that is a value the server side may expect. So I leave it alone, and the comment above the verify sendRequest stays true as written.

The handlers do not change. Verify still replies to a BillVerifyResponseHandler built with mode 1, and payment to a UtilityDetailsResponseHandler in mode 2. The request names NPWA_UBBillVerify and NPWA_UBBillPayment are untouched, and the validation calls still come first and still end the click silently when they return false. The public fields mode and details and the constructor keep their shape. NullChecks stays imported, because checkParameter is still called in both branches. The comment that described the null-or-non-empty rule for verify and the one about payment requiring non-null data both become false, so I replace them. I also reword the header, which now says that empty bill data produces the alert.

There are edge cases. A billData of a single tab or newline counts as blank, because both are below the space, so it now alerts in both modes. Characters above the space inside the string, including inner spaces such as "12 34", pass through untouched. The verify request for a clean value like "123" is the same string it is today. Any exception from sendRequest or the validators is still printed and swallowed by the branch's own catch block.

A test should pin down four points. For billData "  123 ", both modes send DATA "123". For "   " and for null, both modes call showAlert with input_bill_no_validation and call sendRequest zero times. For a plain value, the verify string still reads `<LAT>23.033863</LAT><LONG>72.585022</LONG>`, and the payment string still uses whatever AppConfig.latitude and longitude hold. The payment string for "123" also needs checking: it should match what the old StringBuilder produced, character for character.

@@ -2,8 +2,9 @@
  * Handles the two action buttons on the utility details screen. Mode 0 validates bill input and
  * sends a bill-verify request, and any other mode validates payment input and sends a bill-payment
  * request. Each request is a tagged string carrying the session id, the screen's bill data,
- * coordinates and AppConfig.gaCode, sent with a response handler built for that step. Empty bill
- * data produces an alert instead of a request, and any exception is printed and swallowed.
+ * coordinates and AppConfig.gaCode, sent with a response handler built for that step. Bill data is
+ * sent with surrounding blanks stripped in both modes, and bill data that is missing or blank
+ * produces an alert instead of a request. Any exception is printed and swallowed.
  */
 package app.billing.ui;
 
@@ -26,6 +27,40 @@
         this.details = details;
     }
 
+    /*
+     * Returns the screen's bill data with characters up to and including the space stripped from
+     * both ends, or null when there is no bill data or nothing is left after stripping.
+     */
+    private static String trimmedBillData(NPUtilityDetails details) {
+        String data = details.billData;
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /*
+     * Builds one tagged request string. Both steps share the same tag order, so only the request
+     * type, the session id, the bill data and the coordinates differ between them.
+     */
+    private static String buildRequest(String requestType, Object sessionId, String billData, Object latitude, Object longitude) {
+        StringBuilder sb = new StringBuilder("<REQTYPE>");
+        sb.append(requestType);
+        sb.append("</REQTYPE><SID>");
+        sb.append(sessionId);
+        sb.append("</SID><DATA>");
+        sb.append(billData);
+        sb.append("</DATA><LAT>");
+        sb.append(latitude);
+        sb.append("</LAT><LONG>");
+        sb.append(longitude);
+        sb.append("</LONG><GA>");
+        sb.append(AppConfig.gaCode);
+        sb.append("</GA>");
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         NPUtilityDetails details = this.details;
@@ -36,14 +71,14 @@
                 try {
                     // A false result from validation ends the click here without sending anything.
                     if (details.validateBillInput()) {
-                        String billData = details.billData;
-                        // The request is sent when billData is null or non-empty, and only an
-                        // empty string leads to the alert below.
-                        if (billData == null || billData.length() != 0) {
+                        // Bill data that is missing or blank after stripping leads to the alert
+                        // below instead of a request.
+                        String billData = trimmedBillData(details);
+                        if (billData != null) {
                             // The verify request carries fixed coordinates instead of the
                             // AppConfig ones used for payment, and its reply goes to a
                             // BillVerifyResponseHandler built with mode 1.
-                            details.sendRequest("<REQTYPE>NPWAUBBV</REQTYPE><SID>" + details.sessionId + "</SID><DATA>" + details.billData + "</DATA><LAT>23.033863</LAT><LONG>72.585022</LONG><GA>" + AppConfig.gaCode + "</GA>", "NPWA_UBBillVerify", details, new BillVerifyResponseHandler(details, 1));
+                            details.sendRequest(buildRequest("NPWAUBBV", details.sessionId, billData, "23.033863", "72.585022"), "NPWA_UBBillVerify", details, new BillVerifyResponseHandler(details, 1));
                             return;
                         }
                         MainActivity.showAlert(details, R.drawable.ic_error, details.getResources().getString(R.string.input_bill_no_validation));
@@ -60,49 +95,14 @@
                 NullChecks.checkParameter("this$0", details);
                 try {
                     if (details.validatePaymentInput()) {
-                        String billData = details.billData;
-                        // The payment branch requires billData to be non-null before it tests the
-                        // length.
-                        NullChecks.checkNotNull(billData);
-                        if (billData.length() != 0) {
-                            StringBuilder sb = new StringBuilder("<REQTYPE>NPWAUBP</REQTYPE><SID>");
-                            sb.append(details.sessionId);
-                            sb.append("</SID><DATA>");
-                            String data = details.billData;
-                            NullChecks.checkNotNull(data);
-                            // strips characters up to and including the space from both ends
-                            int end = data.length() - 1;
-                            boolean startFound = false;
-                            int start = 0;
-                            // For "  123 " the loop moves start past the two leading spaces, then
-                            // moves end back over the trailing one, leaving 123. An all-blank
-                            // string ends with start past end and appends nothing.
-                            while (start <= end) {
-                                boolean isBlank = data.charAt(!startFound ? start : end) <= ' ';
-                                if (!startFound) {
-                                    if (!isBlank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (!isBlank) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            }
-                            sb.append(data.subSequence(start, end + 1).toString());
-                            sb.append("</DATA><LAT>");
-                            sb.append(AppConfig.latitude);
-                            sb.append("</LAT><LONG>");
-                            sb.append(AppConfig.longitude);
-                            sb.append("</LONG><GA>");
-                            sb.append(AppConfig.gaCode);
-                            sb.append("</GA>");
+                        // Bill data that is missing or blank after stripping leads to the alert
+                        // below instead of a request.
+                        String billData = trimmedBillData(details);
+                        if (billData != null) {
                             // The payment reply goes to this package's
                             // UtilityDetailsResponseHandler in mode 2, which passes it to
                             // NPUtilityDetails.handleResponse.
-                            details.sendRequest(sb.toString(), "NPWA_UBBillPayment", details, new UtilityDetailsResponseHandler(details, 2));
+                            details.sendRequest(buildRequest("NPWAUBP", details.sessionId, billData, AppConfig.latitude, AppConfig.longitude), "NPWA_UBBillPayment", details, new UtilityDetailsResponseHandler(details, 2));
                             return;
                         }
                         MainActivity.showAlert(details, R.drawable.ic_error, details.getResources().getString(R.string.input_bill_no_validation));
